Switching the auth screen between sign-in and sign-up makes the confirmation field and its spacer appear or disappear in the middle of the list. Every item below them then changes identity, because the list tells its items apart only by position. Anything the submit button, mode switch row or external sign-in section remembers is dropped on each switch, and a scrolled list can end up anchored to a different item. Each item should keep its identity across the switch, so state and scroll position follow it. Order, content and appearance of the items must stay as they are.

The screen content is a flat run of `scope.item` calls, and none of them passes a key. A lazy list that gets no key for an item falls back on its index. That is harmless while the list never changes shape, but this one does: when `isSignUpState.value` is true, a spacer and `ConfirmPasswordField` go in right after the password field, and everything behind them moves down by two.

Counting from zero makes the effect concrete. In sign-in mode there are 19 items: the password field is at 7, the 40-unit spacer at 8, `SubmitButton` at 9 and `SignUpSwitchRow` at 11. In sign-up mode there are 21, with `ConfirmPasswordField` at 9, `SubmitButton` at 11 and `SignUpSwitchRow` at 13. So under the present lines the list sees item 9 stop being the submit button and become the confirmation field, while item 11 stops being the switch row and becomes the submit button. With identity tied to index, the composition for each of those slots is thrown away and rebuilt as something else.

What is lost depends on what the item composables remember, and that lives in them, not here. Press and ripple state on the switch row is the likeliest casualty, since that row is probably what the user has just tapped. The submit button and the external sign-in section receive a coroutine scope and a launcher, so they may well hold local state of their own. I don't need to know exactly what they keep: the list should not be the reason it vanishes.

Scroll position has the same cause. The list remembers its first visible item by key, and with default keys that is just a number. Suppose the "OR" divider, at 13 in sign-in mode, is the first visible item on a short display. After a switch to sign-up, index 13 is the mode switch row, so the viewport is anchored to a different item. With a key on the divider, the list looks it up, finds it at 15 and stays with it, as far as the scroll range allows.

So every item gets an explicit key. After the change the submit button has the key `ItemKey.SubmitButton` at index 9 and at index 11 alike, and the list treats it as one item that moved. The confirmation spacer and field have keys that are present only in sign-up mode, so the list sees exactly two items arrive or leave and nothing else change.

The obvious alternative is to keep the indices fixed: always emit the two confirmation items and let them draw nothing in sign-in mode. That would leave empty items in the list, move the mode decision into the item bodies, and break again as soon as another conditional item comes along. Keys state the identity directly and leave the `if` as it is. Keying only the items below the condition would cover today's case, but a half-keyed list is easy to get wrong later, so I key all of them.

For the key type I prefer an enum over string literals. On Android, keys must be storable in a Bundle, and enum values are serializable, so they qualify. An enum also makes a repeated name a compile error, and a nested private one cannot clash with keys other code might choose. Reusing the `ItemKind` values passed to `ItemContent` is tempting for the spacers, but those describe what an item looks like, and the email field, submit button and other composables have no kind here. Identity and appearance are better kept apart, so each spacer but the last is named after the item it precedes.

The one new hazard is duplication: a lazy list throws when two items share a key, where default index keys can never collide. Within one pass each `ItemKey` entry is used at most once, in either mode. Invoking this content twice inside the same list would now fail, though. For a whole screen ending in its own footer and bottom spacer that is probably never done, but it is worth checking where the class is used. The comment on the enum says that each entry may be used only once, so whoever adds an item next knows the rule.

For callers nothing changes in how the class is constructed or invoked. The items are emitted in the same order, with the same arguments and under the same condition. What can be noticed is that state in the items below the password field survives a mode switch, that the scroll anchor follows its item, and that code reading item keys from the list state gets enum values in place of default ones. I leave the content type alone, because it governs reuse of compositions and not identity.

A few calls would become very long with a key on the same line, so the password field, confirmation field and switch row take the multi-line form that the email field already has. Their arguments stay in the same order.

A test should run the content in both modes and look at the keys the list ends up with: 19 distinct keys in sign-in mode, 21 in sign-up mode, and the first set a subset of the second in the same relative order. A UI test could go further by scrolling so that an item below the password field is first visible, flipping the flag, and checking that the first visible key is unchanged, with a viewport small enough that the end of the list does not interfere.

@@ -5,7 +5,8 @@
  * field, submit button, mode switch row, "OR" divider, external sign-in section and footer, with
  * ItemContent spacers between them. The State fields are passed unchanged to the item composables.
  * The coroutine scope, context, launcher, view models and navigation callback are passed to the
- * submit button and the sign-in section.
+ * submit button and the sign-in section. Every item has its own ItemKey, so the items below the
+ * confirmation field keep their identity when it comes or goes.
  */
 package app.auth.ui
 
@@ -42,31 +43,35 @@
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = ItemContent(ItemKind.SpacerHeight60))
-        scope.item(content = ItemContent(ItemKind.WebsiteBlockerIcon))
-        scope.item(content = ItemContent(ItemKind.SpacerHeight20Second))
-        scope.item { SignInTitle(isSignUpState) }
-        scope.item(content = ItemContent(ItemKind.SpacerHeight40Third))
-        scope.item {
+        scope.item(key = ItemKey.IconSpacer, content = ItemContent(ItemKind.SpacerHeight60))
+        scope.item(key = ItemKey.Icon, content = ItemContent(ItemKind.WebsiteBlockerIcon))
+        scope.item(key = ItemKey.TitleSpacer, content = ItemContent(ItemKind.SpacerHeight20Second))
+        scope.item(key = ItemKey.Title) { SignInTitle(isSignUpState) }
+        scope.item(key = ItemKey.EmailSpacer, content = ItemContent(ItemKind.SpacerHeight40Third))
+        scope.item(key = ItemKey.EmailField) {
             EmailField(
                 emailState,
                 emailErrorState,
                 emailErrorMessageState
             )
         }
-        scope.item(content = ItemContent(ItemKind.SpacerHeight16))
+        scope.item(key = ItemKey.PasswordSpacer, content = ItemContent(ItemKind.SpacerHeight16))
         // The password field gets the sign-up flag as well as its own value, visibility and error
         // states.
-        scope.item { PasswordField(passwordState, passwordVisibleState, isSignUpState, passwordErrorState) }
+        scope.item(key = ItemKey.PasswordField) {
+            PasswordField(passwordState, passwordVisibleState, isSignUpState, passwordErrorState)
+        }
         // The flag is read while the list content is built, so the spacer and the confirmation
         // field are added only in sign-up mode at that point. Otherwise PasswordField is followed
         // directly by the 40-unit spacer.
         if (isSignUpState.value) {
-            scope.item(content = ItemContent(ItemKind.SpacerHeight16Default))
-            scope.item { ConfirmPasswordField(confirmPasswordState, confirmPasswordVisibleState, confirmPasswordErrorState) }
+            scope.item(key = ItemKey.ConfirmPasswordSpacer, content = ItemContent(ItemKind.SpacerHeight16Default))
+            scope.item(key = ItemKey.ConfirmPasswordField) {
+                ConfirmPasswordField(confirmPasswordState, confirmPasswordVisibleState, confirmPasswordErrorState)
+            }
         }
-        scope.item(content = ItemContent(ItemKind.SpacerHeight40))
-        scope.item {
+        scope.item(key = ItemKey.SubmitSpacer, content = ItemContent(ItemKind.SpacerHeight40))
+        scope.item(key = ItemKey.SubmitButton) {
             SubmitButton(
                 this@MainScreenContent.scope,
                 emailState,
@@ -84,13 +89,15 @@
                 navigateHome
             )
         }
-        scope.item(content = ItemContent(ItemKind.SpacerHeight20))
+        scope.item(key = ItemKey.SwitchRowSpacer, content = ItemContent(ItemKind.SpacerHeight20))
         // The mode switch row gets the sign-up flag together with all three error states.
-        scope.item { SignUpSwitchRow(isSignUpState, emailErrorState, passwordErrorState, confirmPasswordErrorState) }
-        scope.item(content = ItemContent(ItemKind.SpacerHeight30))
-        scope.item(content = ItemContent(ItemKind.OrDivider))
-        scope.item(content = ItemContent(ItemKind.SpacerHeight30Trailing))
-        scope.item {
+        scope.item(key = ItemKey.SwitchRow) {
+            SignUpSwitchRow(isSignUpState, emailErrorState, passwordErrorState, confirmPasswordErrorState)
+        }
+        scope.item(key = ItemKey.OrDividerSpacer, content = ItemContent(ItemKind.SpacerHeight30))
+        scope.item(key = ItemKey.OrDivider, content = ItemContent(ItemKind.OrDivider))
+        scope.item(key = ItemKey.ExternalSignInSpacer, content = ItemContent(ItemKind.SpacerHeight30Trailing))
+        scope.item(key = ItemKey.ExternalSignIn) {
             GoogleSignInSection(
                 this@MainScreenContent.scope,
                 context,
@@ -100,9 +107,37 @@
                 navigateHome
             )
         }
-        scope.item(content = ItemContent(ItemKind.SpacerHeight40Trailing))
-        scope.item { FooterLinks(context) }
+        scope.item(key = ItemKey.FooterSpacer, content = ItemContent(ItemKind.SpacerHeight40Trailing))
+        scope.item(key = ItemKey.Footer) { FooterLinks(context) }
         // A 40-unit spacer ends the list after the footer links.
-        scope.item(content = ItemContent(ItemKind.SpacerHeight40Second))
+        scope.item(key = ItemKey.BottomSpacer, content = ItemContent(ItemKind.SpacerHeight40Second))
+    }
+
+    /**
+     * Identity of each list item, independent of its position. A lazy list rejects duplicate keys,
+     * so use every entry for one item only. Spacers are named after the item they precede.
+     */
+    private enum class ItemKey {
+        IconSpacer,
+        Icon,
+        TitleSpacer,
+        Title,
+        EmailSpacer,
+        EmailField,
+        PasswordSpacer,
+        PasswordField,
+        ConfirmPasswordSpacer,
+        ConfirmPasswordField,
+        SubmitSpacer,
+        SubmitButton,
+        SwitchRowSpacer,
+        SwitchRow,
+        OrDividerSpacer,
+        OrDivider,
+        ExternalSignInSpacer,
+        ExternalSignIn,
+        FooterSpacer,
+        Footer,
+        BottomSpacer
     }
 }
